ComposeLambda only lets the incoming changed value skip work for kind 0. Every other kind makes its composable call on each invocation, even when the two low bits say nothing needs to run, so a wrapper used as content for one of those kinds does avoidable work. Let whoever builds an instance opt in, for any kind, to the same skip decision kind 0 already gets. It must be off unless asked for: existing constructor calls must keep behaving as they do now, and kind 0 must keep its check whether or not the option is requested.

The header comment states the limitation outright: the incoming changed value is read only by kind 0. In invoke, the kind 0 branch computes shouldRun from the two low bits, casts the composer to W.o_2, asks K for a decision, and then calls either first.e or N. The branches right after it, kinds 1 and 2, go straight to I.h_2.a and I.e0_2.e with no such question. So the wrapper already knows how to skip, but only one kind benefits from it.

Take a kind 1 instance with captured flags 4, invoked with changed equal to 2. Today I.h_2.a is called with W.b_2.B(5), and the 2 has no influence on anything. With the option set, shouldRun becomes false, K receives 0 and false, and if K answers false then N is called and I.h_2.a is not reached. With changed equal to 3 on the same instance, K receives 1 and true, and when K answers true the call goes out with B(5) exactly as before.

I want this to be opt-in rather than applied to every kind. Some of these wrappers are probably invoked precisely to force a call to happen again, and the low bit set through flags or 1 in kinds 1 and 2 points that way. Making the check universal could quietly suppress calls that run today. Whether a particular instance is safe to skip is known where it is built, so the choice belongs in construction, as a Boolean that defaults to false on the private primary constructor. The secondary constructors that pass four arguments to it then need no change.

Callers need a public way to set it, because the primary constructor is private. I add one secondary constructor that follows the order of the existing flags, kind, first, second form and ends with the Boolean. There is already a five-argument constructor, but its last parameter is an Int kind, so a call that ends in a Boolean cannot be confused with it. Giving the existing four-argument constructor a defaulted parameter would also work from Kotlin, but it would change that constructor's signature for anything already compiled against it, so a separate one is the safer route.

For the check itself, I could repeat the K and N pair in each branch, or wrap the whole when in an else. Both are noisier than they need to be. A single gate ahead of the when, entered for kind 0 or when the option is set, keeps one copy of the bit test and returns Unit early after N. The kind 0 branch then shrinks to its call to e, with the composer cast to W.o_2 as an argument. For kind 0 the sequence stays the same: cast, K, then e or N.

A few edge cases matter. Passing false explicitly with kind 0 must not turn its check off, which is why the gate tests the kind as well as the option, and the documentation should say so. Opting in also means the composer has to be a W.o_2, as kind 0 already requires; instances of other kinds that do not opt in still avoid that cast in the gate. The value K returns is the authority, not shouldRun alone, so I keep handing both arguments to it and do not short-circuit on the bits myself.

The header sentence about kind 0 becomes false once this lands, so it needs rewriting to cover both ways of getting the check. The class documentation should describe the new property next to kind. The explanation of the bit test, with its 6 and 7 examples, moves along with the test and should talk about the wrapped call in general rather than first.e.

Tests should use a composer whose K answer can be controlled. For kind 1 with the option on, a false answer must lead to one N and no wrapped call, and a true answer to the wrapped call and no N. The arguments to K are worth pinning too: changed 6 gives 0 and false, changed 7 gives 1 and true. With the option off, kind 1 must never consult K from this wrapper, and kind 0 must consult it under either setting. Each path should return Unit.

@@ -3,7 +3,9 @@
  * argument to Composer and picks the call by kind, passing the captured first and second values
  * plus a value derived from the captured int. Most branches pass W.b_2.B(flags or 1), setting the
  * low bit before the conversion. Kinds 3 and 4 pass constants instead, and kind 11 sets the bit
- * afterwards. The incoming changed value is read only by kind 0, and every branch returns Unit.
+ * afterwards. The incoming changed value decides whether the call is made at all for kind 0 and
+ * for instances built with skippable set. For all others it has no effect. invoke always returns
+ * Unit.
  */
 package app.compose
 
@@ -25,12 +27,15 @@
 /**
  * Two-argument (composer, changed flags) composable lambda.
  * [kind] selects which composable call is made with the captured values.
+ * [skippable] lets the incoming changed flags skip that call. Kind 0 is always checked this way,
+ * whatever the value of [skippable].
  */
 class ComposeLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val p1: Any?,
     @JvmField val p2: Any?,
-    @JvmField val p3: Int
+    @JvmField val p3: Int,
+    @JvmField val skippable: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,6 +43,14 @@
      * constructors do the same with a fixed or explicit kind.
      */
     constructor(flags: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second, flags)
+
+    /**
+     * Same order as above, with a choice of whether the changed flags may skip the call. Pass true
+     * only where leaving the call out is safe when nothing has changed. The composer given to
+     * invoke must then be a W.o_2, as it must for kind 0.
+     */
+    constructor(flags: Int, kind: Int, first: Any?, second: Any?, skippable: Boolean) :
+        this(kind, first, second, flags, skippable)
 
     // kind=0
     constructor(flags: Int, provider: P, key: Any?) : this(0, provider, key, flags)
@@ -60,19 +73,19 @@
         val second = this.p2
         val first = this.p1
         val flags = this.p3
+        if (kind == 0 || skippable) {
+            // shouldRun is false only when the two low bits of changed equal 2. For example,
+            // changed 6 gives false and changed 7 gives true. K receives shouldRun with the
+            // lowest bit and decides between making the wrapped call and composerImpl.N().
+            val shouldRun = (changed and 3) != 2
+            val composerImpl = composer as W.o_2
+            if (!composerImpl.K(changed and 1, shouldRun)) {
+                composerImpl.N()
+                return Unit
+            }
+        }
         when (kind) {
-            0 -> {
-                // shouldRun is false only when the two low bits of changed equal 2. For example,
-                // changed 6 gives false and changed 7 gives true. K receives shouldRun with the
-                // lowest bit and decides between calling first.e and composerImpl.N().
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as W.o_2
-                if (composerImpl.K(changed and 1, shouldRun)) {
-                    (first as P).e(flags, second, composerImpl)
-                } else {
-                    composerImpl.N()
-                }
-            }
+            0 -> (first as P).e(flags, second, composer as W.o_2)
             1 -> I.h_2.a(first as S0.g_2, second as List<*>, composer, W.b_2.B(flags or 1))
             2 -> I.e0_2.e(first as M.X_2, second as e0.d_2, composer, W.b_2.B(flags or 1))
             3 -> {
